The long-press menu on a club talk comment treats a comment's author badly in two cases. An author who is signed out is offered copy and report. If they choose report and then log in, they end up in the report form for their own comment and never see edit or delete. An author who is already signed in gets edit and delete but cannot copy the text, which every other reader can. Authors should always be able to copy their comment, and choosing report on a comment that login shows to be their own should bring up the author's menu instead of the report form. Other readers should notice no difference.

The long-press handler makes one decision and never returns to it. It compares Manager_User.getUserUUID() with mUserUUID of the comment's mUser, and the result picks one of two menus. With a match the menu holds Comment5, which opens the editor, and Comment6, which deletes. Without a match it holds Comment3, which copies, and Comment4, which leads to a report. The comment above the condition says so itself: this check alone picks which menu appears.

That decision is sound only while the signed-in user stays the same, and the menu itself can change that. The report action goes through Manager_User.requireLogin, so it is clearly meant to be reachable by someone who is signed out. When login completes, onComplete2 reads the comment's two identifiers straight away and carries on towards the report dialog. Nobody asks again whose comment it is, although the login has just supplied the answer.

Take an author whose UUID is 42 and who is signed out. I do not know exactly what getUserUUID() returns then, but it is presumably some value other than 42. The comparison is false, so the menu offers copy and report. The author picks report and logs in, and the UUID is now 42. Under the present lines onComplete2 still takes the comment and prepares a report against it. With the new lines it compares 42 with 42, opens the author's menu and returns before any identifier is read.

The second gap is in the menus themselves. Suppose the same author is signed in and the comment reads "hello". Today the press gives two entries, edit and delete, and no way to get "hello" onto the clipboard. Oddly, the same person could copy it while signed out. With the change the press gives edit, copy and delete, and copy places "hello" on the clipboard under the label "comment", exactly as it does for other readers.

Both gaps have the same remedy: the author's menu has to be something that can be opened from more than one spot. At present it exists only as the body of a branch inside an anonymous listener, so the code that runs after login has no means of reaching it. I move it into a private method, showOwnerMenu, which takes the row data. The long press calls it on a match, and the code after login calls it when the user proves to be the author.

The comparison moves into isOwnComment, because it is now needed twice and the two answers must follow the same rule. I keep the expression as it is, with the same operands and the same operator. The method stores nothing. Remembering the answer from the press would bring back the very problem I am solving, since the point is that it can change between the press and the end of the login.

One alternative is to require login before showing any menu. That would settle ownership up front, but it would force signed-out readers to log in merely to copy text, which they can do now without it. Another is to leave report out for signed-out users, which hides a legitimate path from people who are perfectly willing to log in. Asking again after login costs one comparison and leaves both of those paths alone.

I also considered simply stopping when the comment turns out to be the user's own. The user would tap report, log in, and then see nothing happen, which looks like a failure. Showing the author's menu explains the situation without any new text, and it offers the actions that do apply. That matters here because every label comes from LSA2, and I would rather not depend on a message that may not exist there.

Copy becomes a small shared method, addCopyItem, used by both menus, so the label, the clip and the dismissal stay identical. The third argument of addItem is true for the first entry of each present menu and false for the last, so it probably tells the dialog that another entry follows. I therefore put copy in the middle of the author's menu, between edit and delete. Edit stays first with true, delete stays last with false, and copy can pass true in both menus.

Delete deserves care because the order of its steps is deliberate. The confirmation dialog is shown first and the menu is dismissed afterwards. I put the confirmation into confirmDelete and leave the dismissal in the click handler right after that call, so the order holds. CommentDeleteCallback takes the row, the comment and the dialog, and it reads the presenter from the row, so the row must still be passed by its qualified name and not as the listener's own this.

The data object is captured by the listener and handed on as a parameter. If the row is given another comment while login is under way, the menu that opens afterwards still concerns the comment that was pressed. The detail screen builds this row with its presenter, and edit keeps passing that same field to ClubCommentEditor. Every new method is private, so neither the constructors nor the data class change for anyone using them.

For someone else's comment the flow after login is as before: the comparison is false, and the code goes on to read the identifiers and prepare the report. A user who was already signed in as another person gets the same negative answer twice. One thing to confirm on a device is that the first menu is fully closed by the time the author's menu opens after login. The report click probably dismisses it before asking for login, but two stacked dialogs would be an ugly result.

Some comments have to follow the behaviour. The class comment lists the entries of each menu and must mention copy for authors and the turn that report can take after login. The note beside the clipboard should say that both menus use it. The remark that the check alone picks the menu stops being true, so I replace it with one saying that the choice reflects who is signed in at the moment of the press.

A test should pin down four cases. A signed-in author sees edit, copy and delete in that order, and copy yields the raw comment text. A signed-in stranger sees copy and report, and report leads to the form. A signed-out user who logs in as the author after choosing report gets the author's menu and no form. A signed-out user who logs in as someone else gets the form as today. Cancelling the login should open neither, which depends on requireLogin calling onComplete2 only on success, as its name suggests.

@@ -2,8 +2,10 @@
  * Shows one club talk comment in a list row and gives it a long-press menu. createView builds a
  * CommonCommentTimelineLayout inside a FrameLayout and fetches the system clipboard; setData fills
  * the layout and installs the long-click listener. When the signed-in user wrote the comment, the
- * menu offers edit and delete. For anyone else it offers copy and report, and report sends a club
- * talk comment report message through the presenter. createView must run before setData, because
+ * menu offers edit, copy and delete. For anyone else it offers copy and report, and report sends a
+ * club talk comment report message through the presenter. Report asks for login first; when that
+ * login shows the comment to be the user's own, the author's menu opens instead of the report
+ * form. createView must run before setData, because
  * setData uses both the layout and the clipboard that createView creates.
  */
 package com.sm1.EverySing.GNB04_Town.view.listview_item;
@@ -84,13 +86,21 @@
 			this.commentLayout = new CommonCommentTimelineLayout( this.getMLActivity() );
 			( ( FrameLayout ) this.getView() ).addView( this.commentLayout );
 		}
-		// The clipboard is fetched once per row and used by the copy action.
+		// The clipboard is fetched once per row and used by the copy action of both menus.
 		this.clipboard = ( ClipboardManager ) this.getMLActivity().getSystemService( Context.CLIPBOARD_SERVICE );
 	}
 
 	@Override
 	public Class<ListViewItem_Comment_Data> getDataClass() {
 		return ListViewItem_Comment_Data.class;
+	}
+
+	/**
+	 * Compares the signed-in user's UUID with the comment author's UUID. A login can change the
+	 * answer, so it is worked out on every call and never remembered.
+	 */
+	private boolean isOwnComment( ListViewItem_Comment_Data data ) {
+		return Manager_User.getUserUUID() == data.aSNClubTalkComment.mUser.mUserUUID;
 	}
 
 	@Override
@@ -107,60 +117,13 @@
 		this.commentLayout.setOnLongClickListener( new OnLongClickListener() {
 			@Override
 			public boolean onLongClick( View v ) {
-				// Ownership is decided by comparing the signed-in user's UUID with the comment
-				// author's UUID; this check alone picks which menu appears.
-				if( Manager_User.getUserUUID() == data.aSNClubTalkComment.mUser.mUserUUID ) {
-					DialogList list = new DialogList( data.aMLContent );
-					list.addItem( LSA2.Common.Comment5.get(), new OnClickListener() {
-						@Override
-						public void onClick( View v ) {
-							// The menu closes before login is required. The editor opens, with the
-							// comment and the presenter, only once login completes.
-							list.dismiss();
-							Manager_User.requireLogin( new Manager_User.UserCallback() {
-								@Override
-								public void onComplete2() {
-									ContentStack.openContent( new ClubCommentEditor( data.aSNClubTalkComment, ListViewitemClubCommentTimeline.this.aClubInfoPresenter ) );
-								}
-							} );
-
-						}
-					}, true );
-					list.addItem( LSA2.Common.Comment6.get(), new OnClickListener() {
-						@Override
-						public void onClick( View v ) {
-							// Delete first asks for confirmation; after the user submits and login
-							// completes, the removal is handed to CommentDeleteCallback along with
-							// that dialog.
-							DialogBasic basic = new DialogBasic( ListViewitemClubCommentTimeline.this.getMLContent() );
-							String title = LSA2.Common.Comment6.get();
-							basic.titleView.setText( title );
-							basic.setContentHtml( LSA2.Common.Comment7.get() );
-							basic.setOnSubmitListener( new OnDialogResultListener<DialogBasic>() {
-								@Override
-								public void onDialogResult(DialogBasic aDialog ) {
-									DialogBasic dialog = aDialog;
-									Manager_User.requireLogin( new CommentDeleteCallback( ListViewitemClubCommentTimeline.this, data.aSNClubTalkComment, dialog ) );
-								}
-							} ).show();
-							// The menu is dismissed only after the confirmation dialog has been
-							// shown.
-							list.dismiss();
-						}
-					}, false );
-					list.show();
+				// The menu reflects who is signed in at the moment of the press. Report checks
+				// again after login, because the user may only then turn out to be the author.
+				if( ListViewitemClubCommentTimeline.this.isOwnComment( data ) ) {
+					ListViewitemClubCommentTimeline.this.showOwnerMenu( data );
 				} else {
 					DialogList list = new DialogList( data.aMLContent );
-					list.addItem( LSA2.Common.Comment3.get(), new OnClickListener() {
-						@Override
-						public void onClick( View v ) {
-							// Copy puts the raw comment text on the clipboard under the label
-							// "comment".
-							ClipData clip = ClipData.newPlainText( "comment", data.aSNClubTalkComment.mContent );
-							ListViewitemClubCommentTimeline.this.clipboard.setPrimaryClip( clip );
-							list.dismiss();
-						}
-					}, true );
+					ListViewitemClubCommentTimeline.this.addCopyItem( list, data );
 					list.addItem( LSA2.Common.Comment4.get(), new OnClickListener() {
 						@Override
 						public void onClick( View v ) {
@@ -168,6 +131,11 @@
 							Manager_User.requireLogin( new Manager_User.UserCallback() {
 								@Override
 								public void onComplete2() {
+									// Authors do not report themselves; they get their own menu.
+									if( ListViewitemClubCommentTimeline.this.isOwnComment( data ) ) {
+										ListViewitemClubCommentTimeline.this.showOwnerMenu( data );
+										return;
+									}
 									SNClubTalkComment comment = data.aSNClubTalkComment;
 									// Both identifiers are read before the dialog opens; the
 									// request later sends them as the keys of the comment and of
@@ -224,4 +192,69 @@
 			}
 		} );
 	}
+
+	/**
+	 * Shows the menu for the comment's author: edit, copy and delete. It opens on a long press, or
+	 * after a login that was asked for by report.
+	 */
+	private void showOwnerMenu( final ListViewItem_Comment_Data data ) {
+		final DialogList list = new DialogList( data.aMLContent );
+		list.addItem( LSA2.Common.Comment5.get(), new OnClickListener() {
+			@Override
+			public void onClick( View v ) {
+				// The menu closes before login is required. The editor opens, with the comment
+				// and the presenter, only once login completes.
+				list.dismiss();
+				Manager_User.requireLogin( new Manager_User.UserCallback() {
+					@Override
+					public void onComplete2() {
+						ContentStack.openContent( new ClubCommentEditor( data.aSNClubTalkComment, ListViewitemClubCommentTimeline.this.aClubInfoPresenter ) );
+					}
+				} );
+			}
+		}, true );
+		this.addCopyItem( list, data );
+		list.addItem( LSA2.Common.Comment6.get(), new OnClickListener() {
+			@Override
+			public void onClick( View v ) {
+				ListViewitemClubCommentTimeline.this.confirmDelete( data );
+				// The menu is dismissed only after the confirmation dialog has been shown.
+				list.dismiss();
+			}
+		}, false );
+		list.show();
+	}
+
+	/**
+	 * Asks for confirmation; after the user submits and login completes, the removal is handed to
+	 * CommentDeleteCallback along with the dialog.
+	 */
+	private void confirmDelete( final ListViewItem_Comment_Data data ) {
+		DialogBasic basic = new DialogBasic( this.getMLContent() );
+		String title = LSA2.Common.Comment6.get();
+		basic.titleView.setText( title );
+		basic.setContentHtml( LSA2.Common.Comment7.get() );
+		basic.setOnSubmitListener( new OnDialogResultListener<DialogBasic>() {
+			@Override
+			public void onDialogResult( DialogBasic aDialog ) {
+				DialogBasic dialog = aDialog;
+				Manager_User.requireLogin( new CommentDeleteCallback( ListViewitemClubCommentTimeline.this, data.aSNClubTalkComment, dialog ) );
+			}
+		} ).show();
+	}
+
+	/**
+	 * Adds the copy entry, which is never the last one in either menu.
+	 */
+	private void addCopyItem( final DialogList list, final ListViewItem_Comment_Data data ) {
+		list.addItem( LSA2.Common.Comment3.get(), new OnClickListener() {
+			@Override
+			public void onClick( View v ) {
+				// Copy puts the raw comment text on the clipboard under the label "comment".
+				ClipData clip = ClipData.newPlainText( "comment", data.aSNClubTalkComment.mContent );
+				ListViewitemClubCommentTimeline.this.clipboard.setPrimaryClip( clip );
+				list.dismiss();
+			}
+		}, true );
+	}
 }
